Rebuilding an AuthResponse from a Parcel relies on a long run of unlabelled reads, nearly all of the same String type. Nothing there says which property a value belongs to. If the constructor order changes, or a read ends up in the wrong place, the code can still compile while customer fields silently land in the wrong properties. Please make the reading side state which property each value fills, and make it easy to compare with the writing side. The handling of optional values should be matched up too. The parcel layout and the restored values must stay exactly as they are.

The header comment states the contract of this class plainly: writeToParcel writes the properties in constructor order, and createFromParcel reads them back by position in that same order. The contract is sound, but the reading half gives a maintainer almost nothing to check it with. The writing half names a property on nearly every line, while the reading half is mostly parcel.readString() repeated, with no names at all.

This matters because the compiler cannot help. It checks that the number and types of the arguments fit the constructor, and most of these arguments are nullable strings. Two neighbouring string properties that trade places in the constructor still accept the same arguments, so the code builds and the values go to the wrong properties. Only the few reads of another type, such as the string list, the Boolean and the Int, act as landmarks.

A concrete case shows it. Suppose first_name holds "A" and last_name holds "B". The writer puts "A" directly after the enabled value and "B" further on, after last_modified. At present the reader passes the string that follows the Boolean as the next positional argument, and that is first_name only because the constructor happens to have it there. If someone exchanges first_name and last_name in the constructor and touches nothing else, the restored object has first_name "B" and last_name "A", with no error anywhere.

With named arguments the same situation comes out right. The string that follows the Boolean is assigned to first_name by name, so it receives "A" wherever the constructor declares that property, and last_name receives "B". Renaming or removing a property also becomes a compile error in the reader, which is the kind of failure I want here.

The point to be careful about is evaluation order. Parcel reads have side effects, since each one advances the position, so the reads must run in the order in which the values were written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in createFromParcel therefore has to follow writeToParcel, and I put a comment above it, because someone could otherwise assume that named arguments may be sorted freely.

Names do not remove every risk. If a person swaps two string writes in writeToParcel and forgets the reader, the values are still exchanged. What changes is that the mistake can be seen: both lists now spell out the properties, so they can be compared entry by entry. To make that comparison manageable I divide both lists into the same four groups, with the same short comment at the head of each. The groups follow the existing order, in which c_ fields come in two separate runs, so no entry has to move.

I considered writing keyed values instead, for example through a Bundle, which would make the order irrelevant. That changes what goes into the parcel and adds a key for every property, which is a lot of machinery and a different layout for a problem that is really about readability. I also considered a generated implementation such as the Parcelize plugin, but that depends on build configuration and on how CChildrenData is parcelled, and both would still have to be checked. Named arguments solve the problem with the language alone.

The optional values are the second half of the same weakness. For enabled and gender the writer spells out a presence flag in a branch of several lines, while the reader squeezes the matching logic into one inline condition. The two halves of each encoding sit far apart, and the reader has to be decoded by eye. I move each encoding into a pair of private extension functions on Parcel, with the write and the read next to each other, so that whoever changes one sees the other.

The Boolean pair can rest on the Int pair. Today enabled = false writes 1 and then 0, enabled = true writes 1 and then 1, and null writes a single 0. In the new form writeNullableBoolean turns false into 0, true into 1 and leaves null alone, then hands the result to writeNullableInt, which writes the flag and the value. The ints in the parcel are the same in all three cases.

Reading mirrors that. For the ints 1 and 0, readNullableInt sees a flag that is not 0 and returns the second int, 0, which readNullableBoolean turns into false because it tests for a value other than 0. For a single 0 it returns null and consumes nothing further, so the next read starts at first_name, as it does now. For gender = 3 the ints are 1 and 3 and the result is 3, while gender = 0 writes 1 and 0 and comes back as 0 rather than null.

I leave the child list where it is. It has a flag of its own, but it also has a size and a loop that calls CChildrenData.CREATOR, and it occurs only once on each side. The comment beside the read already explains the size and what each child call must consume. Its only change in the reader is that the result is now assigned to c_childData by name. The non-null assertion on authToken stays as well, since the comment above the call already justifies it.

Callers should notice nothing. AccountFragment checks whether a response is an AuthResponse and passes it to showAuthDashboard, and updateCustomerData in Utils takes one as a parameter. Neither depends on how the object is rebuilt from a parcel. The constructor signature is not touched, and the new functions are private to this file, so they cannot clash with helpers elsewhere.

The header comment needs a correction, because it says that values are read back by position, which stops being the whole truth. They are still read in order, but each one is assigned by name. I keep the warning that an entry added, removed or moved must change in both lists, since the order of the writes and the reads is still what holds the layout together.

A useful test is a round trip in which every string property has a different value, because equal or null values would hide an exchange. It should write the object, reset the data position, read it back and compare the two objects. It should then cover enabled as null, false and true, gender as null, 0 and 3, and the child list as null, empty and with two entries. A further check that the parcel has no data left after the read would catch a pair that consumes too little. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the customer fields of an authentication response and moves them across an Android Parcel.
  * writeToParcel writes every property in constructor order, and CREATOR.createFromParcel reads
- * them back by position in that same order. Adding, removing or reordering a field means changing
- * both lists together, or every later value is read into the wrong slot. The nullable Boolean, the
- * nullable Int and the child list each start with an int presence flag. Child entries are written
- * and read by CChildrenData itself.
+ * them back in that same order, naming the property that each value belongs to. Both lists carry
+ * the same group comments so that they can be compared. Adding, removing or moving an entry means
+ * changing both lists together, or every later value is read into the wrong property. The nullable
+ * Boolean, the nullable Int and the child list each start with an int presence flag. Child entries
+ * are written and read by CChildrenData itself.
  */
 package com.galletra.mandp.domain.model
 
@@ -58,11 +59,13 @@
 ): Parcelable{
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// response fields
 		parcel.writeString(errorMessage)
 		parcel.writeString(authToken)
 		parcel.writeString(_type)
 		parcel.writeString(_v)
 		parcel.writeString(auth_type)
+		// c_ fields, first group
 		parcel.writeString(c_checkoutcomCustomerId)
 		parcel.writeString(c_communicationCategories)
 		parcel.writeString(c_preferredLocale)
@@ -72,28 +75,14 @@
 		parcel.writeString(c_sscSyncStatus)
 		parcel.writeString(c_ssccid)
 		parcel.writeString(c_sscid)
+		// customer fields
 		parcel.writeString(creation_date)
 		parcel.writeString(customer_id)
 		parcel.writeString(customer_no)
 		parcel.writeString(email)
-		// nullable values are written as a presence flag followed by the value
-		if (enabled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Boolean is stored as an int. For example, enabled = false writes 1 then 0, which
-			// reads back as a non-null false; a null value writes only 0.
-			parcel.writeInt(if (enabled) 1 else 0)
-		}
+		parcel.writeNullableBoolean(enabled)
 		parcel.writeString(first_name)
-		if (gender == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// For example, gender = 3 writes 1 then 3; the reader's first readInt sees 1 and takes
-			// the second int as the value.
-			parcel.writeInt(gender)
-		}
+		parcel.writeNullableInt(gender)
 		parcel.writeString(hashed_login)
 		parcel.writeString(last_login_time)
 		parcel.writeString(last_modified)
@@ -106,6 +95,7 @@
 		parcel.writeString(salutation)
 		parcel.writeString(visit_id)
 
+		// c_ fields, second group
 		parcel.writeString(c_childrenData)
 		parcel.writeString(c_storedAdditionalInformation)
 		parcel.writeString(c_customerType)
@@ -136,40 +126,46 @@
 			// authToken is non-nullable, so its read is asserted non-null; the writer always
 			// writes a String at that position.
 			return AuthResponse(
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) {
+				// Named arguments are evaluated in the order written here, and each read advances
+				// the parcel, so this list must keep the order of writeToParcel.
+				// response fields
+				errorMessage = parcel.readString(),
+				authToken = parcel.readString()!!,
+				_type = parcel.readString(),
+				_v = parcel.readString(),
+				auth_type = parcel.readString(),
+				// c_ fields, first group
+				c_checkoutcomCustomerId = parcel.readString(),
+				c_communicationCategories = parcel.readString(),
+				c_preferredLocale = parcel.readString(),
+				c_sscSyncResponseText = parcel.createStringArrayList(),
+				c_sscSyncStatus = parcel.readString(),
+				c_ssccid = parcel.readString(),
+				c_sscid = parcel.readString(),
+				// customer fields
+				creation_date = parcel.readString(),
+				customer_id = parcel.readString(),
+				customer_no = parcel.readString(),
+				email = parcel.readString(),
+				enabled = parcel.readNullableBoolean(),
+				first_name = parcel.readString(),
+				gender = parcel.readNullableInt(),
+				hashed_login = parcel.readString(),
+				last_login_time = parcel.readString(),
+				last_modified = parcel.readString(),
+				last_name = parcel.readString(),
+				last_visit_time = parcel.readString(),
+				login = parcel.readString(),
+				phone_home = parcel.readString(),
+				previous_login_time = parcel.readString(),
+				previous_visit_time = parcel.readString(),
+				salutation = parcel.readString(),
+				visit_id = parcel.readString(),
+				// c_ fields, second group
+				c_childrenData = parcel.readString(),
+				c_storedAdditionalInformation = parcel.readString(),
+				c_customerType = parcel.readString(),
+				c_childData = if (parcel.readInt() != 0) {
 					// The size comes right after the presence flag. Each CChildrenData.CREATOR
 					// call must consume exactly what that child's writeToParcel wrote.
 					val size = parcel.readInt()
@@ -191,3 +187,34 @@
 		}
 	}
 }
+
+/**
+ * Writes a presence flag, followed by the value if there is one. For example, 3 writes 1 then 3,
+ * and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores the Boolean as a nullable int. For example, false writes 1 then 0, which reads back as a
+ * non-null false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullableInt()?.let { it != 0 }
+}
